A hand built from a list quietly merges repeated entries. A list such as FIVE, SIX, SIX, SEVEN of HEARTS therefore reports a run, and KING of HEARTS, KING of SPADES, KING of SPADES, KING of DIAMONDS reports a same-rank set. The meld code extends runs over sub-lists and then keeps the list it passed in, so a meld can end up holding a card the tests never looked at. A list that names the same card more than once should fail both the run test and the same-rank test. A null entry already makes both tests fail, and this should match.

The class says it holds a group of distinct cards. The set constructor gets that for free, because a set cannot hold the same card twice. The list constructor gets it by dropping repeats. It copies the list into a HashSet, so equal entries collapse into one. The comment above it says so openly: a list of three with one repeat gives a hand of size two. Both tests then work only on the collapsed set. Neither isRun nor isSameRank can tell that the caller's list was longer than what they checked.

That would not matter if callers kept the hand's cards, but they keep their own list. The run search in MeldState builds a hand over list.subList(i, ++j) and keeps growing j while isRun stays true. So the range of the original list decides what counts as the run, not the cards left in the hand. Take a sorted list that holds FIVE, SIX, SIX, SEVEN of HEARTS. That can happen when two decks are in play, or when a caller's list is simply wrong. The set is then FIVE, SIX, SEVEN, with size 3. The sort and walk pass it, isRun answers true, and the caller treats four entries as a valid three-card run. The same applies to sets. KING of HEARTS, KING of SPADES, KING of SPADES, KING of DIAMONDS collapses to three kings of three suits, and isSameRank answers true for a four-entry list with a duplicate in it.

The file already has a rule for input it cannot accept. A null list, or one holding null, leaves cards as the empty set it starts as, and then the size check at the top of both tests returns false. A repeated card is the same kind of flaw: the input does not describe a group of distinct cards. The simplest fix that fits the file is to treat it the same way. If the list has a repeat, the hand stays empty.

I also considered keeping the collapsed cards and recording a flag that the tests check. That would keep size() and the iterator reporting the distinct cards. But the class is Serializable and has no declared serial version. A new instance field would change its computed stream identity, and any hand saved earlier would then fail to load. A transient flag avoids that, but the flag would be lost after deserialization, and the hand could pass the tests again. Leaving the hand empty needs no new state at all. It holds across serialization because it is simply the existing cards field.

To detect the repeat, I build the HashSet from the list as now and compare its size with the list's size. If they differ, some entry equalled another, so the set is not assigned to cards. This relies on Card's equals and hashCode treating two cards of the same rank and suit as equal, which the existing collapsing already depends on. Card is probably a value type with those semantics. It is worth confirming, but the new check needs nothing more than the current code does. The null check runs first, as before, so contains(null) still guards the list.

With the fix, FIVE, SIX, SIX, SEVEN of HEARTS gives a hand of size 0. isRun returns false at the size check, before any sorting. In the run search, the loop that grows j stops as soon as the duplicate SIX enters the sub-list. The run found is whatever came before it, or nothing if that is shorter than three. The four-king list with the repeated SPADES likewise gives size 0, and isSameRank returns false. A clean list such as ACE, TWO, THREE of HEARTS has equal set and list sizes. It builds exactly the same hand as today, and isRun is still true.

There is one visible difference for callers. A list with a repeat used to produce a hand whose size() and iterator showed the distinct cards. Now it produces an empty hand. That is the intended result: the null case already behaves this way, and nothing should take such a hand as a meld. The set constructor needs no change, because a Set cannot carry a repeat. Its comment can say that, so the two constructors read consistently.

Several comments need mending. The list constructor's comment now describes behaviour that no longer exists and has to say that repeats empty the hand. The class header should mention repeats next to its description of distinct cards. In isSameRank, the remark that the set cannot hold two equal cards is still true, but it should also say that a repeated list never reaches that point. isRun's size check is where a repeated list now fails, so a short comment there helps.

Tests should cover several cases. A list of four with one repeat, forming an otherwise valid run, must fail isRun. A list of four with one repeated king must fail isSameRank. A list of three with a repeat must give size 0 rather than the old 2. Clean lists such as ACE, TWO, THREE of HEARTS, and three kings of different suits, must keep passing. A test of the run search would also be useful, to show that a sorted list with a duplicate in the middle no longer yields a run that spans it.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of distinct cards and tests whether they form a run or a same-rank set. MeldState
- * builds one from candidate cards and keeps it as a meld only when the matching test passes.
+ * builds one from candidate cards and keeps it as a meld only when the matching test passes. A
+ * candidate list that names the same card more than once is not a group of distinct cards, so it
+ * builds an empty hand and neither test passes.
  */
 package game.cards.meld;
 
@@ -19,16 +21,23 @@
     Hand(Set<Card> cardSet)
       {
         // A null set, or one holding null, leaves the hand empty, so both tests then return false.
+        // A set cannot hold the same card twice, so it never carries a repeat.
         if(cardSet!=null && !cardSet.contains(null))
           cards= new HashSet<>(Collections.unmodifiableSet(cardSet));
       }
 
     Hand(List<Card> cardList)
       {
-        // Repeated list entries collapse into one card in the set, so a list of three with a
-        // repeat gives a hand of size two.
-        if(cardList!=null && !cardList.contains(null))
-          cards= new HashSet<>(Collections.unmodifiableList(cardList));
+        // A null list, one holding null, or one that names the same card more than once leaves
+        // the hand empty, so both tests then return false. Collapsing a repeat would let the
+        // tests pass on fewer cards than the caller's list holds, and the caller keeps that list
+        // as the meld. A list of three with a repeat therefore gives a hand of size zero.
+        if(cardList!=null && !cardList.contains(null)) {
+            Set<Card> cardSet= new HashSet<>(Collections.unmodifiableList(cardList));
+            
+            if(cardSet.size()==cardList.size())
+              cards= cardSet;
+        }
       }
     
     public int size()
@@ -45,6 +54,7 @@
     @Override
     public boolean isRun()
       {
+        // A list with a repeated card built an empty hand, so it fails here before any sorting.
         if(size()<3)
           return false;
         
@@ -91,8 +101,9 @@
           return false;
         
         Iterator<Card> iterator= cards.iterator();
-        // The set cannot hold two equal cards, so matching ranks already imply distinct suits and
-        // only rank is checked.
+        // The set cannot hold two equal cards, and a list with a repeat built an empty hand that
+        // failed the size check above, so matching ranks already imply distinct suits and only
+        // rank is checked.
         Card.Rank rank= iterator.next().getRank();
         
         while(iterator.hasNext()) {
